The moments screen only ever shows one batch of a user's moments. A single request asks for the first 40 and nothing more is fetched, so anyone with a longer history cannot reach older moments at all. The list should keep loading further moments as the user scrolls toward the bottom, and stop once the user has none left. A failure while fetching a later batch should not hide the moments already on screen, and it should not retry endlessly. The list should also keep its scroll position when new moments arrive.

Today loadMoments issues exactly one query, queryMoment(2, 0, 40, mUserInfo.getId()), and appends whatever comes back to mMomentInfos. The third argument is the page size and the second is probably the start offset into the user's moments; that still has to be checked against the service definition, but 0 paired with 40 reads like an offset and a count. Nothing ever asks for a second range. A user with 100 moments sees the first 40 and the list simply ends there, with no hint that more exist.

The obvious fix is paging driven by scrolling. The screen already has everything it needs. mMomentInfos is the single backing list for both the adapter and onItemClick, and loadMoments only appends to it. So the offset of the next page is just mMomentInfos.size() at the moment the request starts. Using the list size rather than a separate page counter has a useful property: after a failed page nothing was appended, so a retry asks for the same range again and cannot duplicate rows.

To know when to fetch, the activity becomes an AbsListView.OnScrollListener and registers itself in onCreate next to the item click listener. Adding an interface to the class is compatible with the launching code, which only builds an Intent for the activity, and with the Robolectric test, which only sets it up. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of 5 rows, loadMoments is called, so the next page usually arrives before the user hits the bottom. I ignore totalItemCount == 0. That is the state before any adapter exists or after the first page failed, and an automatic reload there would fight the loading view's own retry button.

onScroll fires constantly during a fling and also after layout, so loadMoments needs its own guards. A mLoading flag lets only one page be in flight. A mHasMore flag stops requests once the server has said there is nothing left. I judge "nothing left" by a short page: if the reply holds fewer than PAGE_SIZE records, there cannot be another page. For 100 moments the requests become (0, 40), (40, 40) and (80, 40). The last returns 20, so mHasMore turns false and scrolling further does nothing. For exactly 40 moments there is one extra request at offset 40 that returns nothing. That costs a single round trip, and I accept it rather than depend on a total count the reply may not carry.

Failure handling has to split by page. For the first page (start == 0) the current behaviour is right. The error view covers the empty list, and its retry leads to clickTryAgain. For a later page, showing the error view would hide 40 perfectly good moments behind a full-screen error, which is worse than doing nothing. So for start > 0 I leave the list alone and only record the failure. Without that record, the next onScroll callback would fire another request straight away. With a broken connection, a user resting at the bottom would trigger a stream of doomed requests. So a mLoadMoreFailed flag blocks automatic loading until the user touches the list and scrolls again, which onScrollStateChanged detects through SCROLL_STATE_TOUCH_SCROLL. A successful reply also clears the flag. The thrown-error path and the unsuccessful-reply path both go through the same helper, as they both end in showErrorView today.

mLoading has to be cleared in both callbacks before the results are shown or the failure is recorded. Otherwise a single failure would block all later loading, including the retry button. Since observeOn puts both callbacks on the main thread, the flags are only touched from one thread and need no synchronisation.

clickTryAgain needs one adjustment. The loading view's retry can follow an empty first page as well as a failed one. After an empty first page, mHasMore is false, because 0 is less than PAGE_SIZE, so a bare loadMoments would now return without doing anything. Before, retry always re-queried. To keep that, clickTryAgain sets mHasMore back to true before calling loadMoments. Because the offset is the list size, and an empty or failed first page left the list empty, the retry asks for offset 0 again, just as it does today.

Showing the results is the part that would break pagination if left as is. Each non-empty success builds a new MomentsAdapter over mMomentInfos and calls setAdapter. That is harmless for a single load, but after a second page it would snap the list back to the top just as the user scrolls down. I'd prefer notifyDataSetChanged on one adapter. But the file never calls anything on MomentsAdapter besides its constructor, and I don't want to assume its base class. So I keep rebuilding the adapter, as the file already does, and keep the position with ListView calls. Before setAdapter I read getFirstVisiblePosition and the top of getChildAt(0), and afterwards I call setSelectionFromTop with them. On the first page both are zero, so that case behaves as before. Also, a later page that comes back empty appends nothing, so I skip the rebuild entirely there.

The no-data rule keeps its meaning. The list can only be empty after the first page, and then showNotDataView runs just as it does now. Otherwise the loading view is set to GONE and the list is shown. A later page can never bring the no-data view back, because the list is already non-empty.

onItemClick needs no change. No header or footer rows are added, so position still indexes mMomentInfos directly. Paging only appends to the end, so every index that was valid stays valid and points at the same moment. The field comment saying loadMoments only appends and never clears also stays true. The class header comment, however, describes a single load with the retry path, so I update it to describe paging and the split between first-page and later-page failures.

Consider two examples. A user with 55 moments currently sees 40 rows and nothing else. With the new lines they see 40 first. Scrolling to within 5 rows of the end requests (40, 40), which returns 15, so the list grows to 55 at the same scroll position and mHasMore becomes false. Now suppose that second request throws. Today there is no second request at all. With the new lines the 40 rows stay visible, no error view appears, and the next touch-scroll near the bottom asks for (40, 40) again.

A test should pin down several behaviours. The first query uses offset 0 and size 40. Reaching the bottom after a full page triggers a query at offset 40. A short page stops further requests. A failed later page leaves the loading view hidden and the list intact. A failed first page still shows the error view, and clickTryAgain repeats the offset-0 query. In Robolectric the scroll callbacks can be driven by calling onScroll directly with chosen counts, which avoids depending on layout sizes.

@@ -1,16 +1,19 @@
 /*
  * Shows the moments of the user passed in the launching intent as a list, with a loading view that
  * covers the list until data arrives. onCreate reads the user, wires the list, loading view and
- * back button, then calls loadMoments. loadMoments queries the service on a background thread and
- * handles the reply on the main thread, appending to mMomentInfos. The adapter shows that same
- * list, and onItemClick indexes it to open a detail screen. If a load fails, the loading view's
- * retry action calls loadMoments again.
+ * back button and the scroll listener, then calls loadMoments. loadMoments queries one page of
+ * moments, starting after those already loaded, on a background thread and handles the reply on the
+ * main thread, appending to mMomentInfos. Scrolling near the end of the list loads the next page
+ * until a short page shows there are no more. The adapter shows that same list, and onItemClick
+ * indexes it to open a detail screen. If the first page fails, the loading view's retry action calls
+ * loadMoments again; if a later page fails, the list stays and loading resumes on the next scroll.
  */
 package com.renvonor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,12 +39,24 @@
  * Moment 列表页面.
  */
 public class MomentsActivity extends BaseActivity implements
-		LoadingView.LoadingViewListener, AdapterView.OnItemClickListener {
+		LoadingView.LoadingViewListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	/**
+	 * Number of moments requested per page; a shorter page means the user has no more moments.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * How many rows before the end of the list the next page starts loading.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
 	private ListView mListView;
 	private NavigationBar mNavBar;
 	private LoadingView mLoadingView;
 	private UserInfo mUserInfo;
 	private MomentsAdapter mAdapter;
+	private boolean mLoading;
+	private boolean mHasMore = true;
+	private boolean mLoadMoreFailed;
 	/**
 	 * Backs both the adapter and item clicks; loadMoments only appends to it and never clears it.
 	 */
@@ -60,6 +75,7 @@
 		mUserInfo = (UserInfo) getIntent().getSerializableExtra("intent_extra_userinfo");
 		mListView = (ListView) findViewById(R.id.moments_list_lv);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		mLoadingView = (LoadingView) findViewById(R.id.moments_list_ldv);
 		mLoadingView.setLoadingViewListener(this);
 		mNavBar = (NavigationBar) findViewById(R.id.moments_nav_bar);
@@ -75,43 +91,78 @@
 	}
 
 	private void loadMoments() {
+		// Only one page is in flight at a time, and nothing is requested once a short page has
+		// shown that the user has no more moments.
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		// The next page starts right after the moments already loaded, so a retry after a failed
+		// page asks for the same range again instead of duplicating rows.
+		final int start = mMomentInfos.size();
 		// The request runs on the IO scheduler and its callbacks on the main thread, so they can
 		// touch views; the subscription is added to compositeSubscription.
-		compositeSubscription.add(HttpApi.getInstance().getService().queryMoment(2, 0, 40, mUserInfo.getId())
+		compositeSubscription.add(HttpApi.getInstance().getService().queryMoment(2, start, PAGE_SIZE, mUserInfo.getId())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<QueryResp<List<MomentInfo>>>() {
 					@Override
 					public void call(QueryResp<List<MomentInfo>> resp) {
+						mLoading = false;
 						if (resp.isSucc()) {
-							mMomentInfos.addAll(resp.getRecord());
-							// An empty record list shows the no-data view instead of the list;
-							// each non-empty success builds a new adapter over the shared list.
-							if (mMomentInfos.size() > 0) {
-								mLoadingView.setVisibility(View.GONE);
-								mAdapter = new MomentsAdapter(MomentsActivity.this,
-										mMomentInfos);
-								mListView.setAdapter(mAdapter);
-							} else {
-								mLoadingView.showNotDataView();
+							List<MomentInfo> records = resp.getRecord();
+							mMomentInfos.addAll(records);
+							mHasMore = records.size() >= PAGE_SIZE;
+							mLoadMoreFailed = false;
+							if (start == 0 || !records.isEmpty()) {
+								showMoments();
 							}
 						} else {
-							// A reply marked unsuccessful and a thrown error both end in the error
-							// view, whose retry leads to clickTryAgain.
-							mLoadingView.showErrorView();
+							onLoadFailed(start);
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						Logger.e("", throwable);
-						mLoadingView.showErrorView();
+						mLoading = false;
+						onLoadFailed(start);
 					}
 				}));
 	}
 
+	private void showMoments() {
+		// An empty list shows the no-data view instead of the list; otherwise a new adapter is
+		// built over the shared list and the scroll position the user had is kept.
+		if (mMomentInfos.isEmpty()) {
+			mLoadingView.showNotDataView();
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		mLoadingView.setVisibility(View.GONE);
+		mAdapter = new MomentsAdapter(MomentsActivity.this, mMomentInfos);
+		mListView.setAdapter(mAdapter);
+		mListView.setSelectionFromTop(first, offset);
+	}
+
+	private void onLoadFailed(int start) {
+		if (start == 0) {
+			// A reply marked unsuccessful and a thrown error on the first page both end in the
+			// error view, whose retry leads to clickTryAgain.
+			mLoadingView.showErrorView();
+		} else {
+			// A later page keeps the moments already shown and waits for the next scroll before
+			// asking again.
+			mLoadMoreFailed = true;
+		}
+	}
+
 	@Override
 	public void clickTryAgain() {
+		// The retry may follow an empty first page as well as a failed one, so it always asks again.
+		mHasMore = true;
 		loadMoments();
 	}
 
@@ -127,6 +178,25 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new touch scroll allows another attempt after a later page failed.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			mLoadMoreFailed = false;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (totalItemCount == 0 || mLoadMoreFailed) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadMoments();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reports the screen name on every resume, not only on first creation.
